When a theme cell's background fails to load, the grid skips the rest of that cell. Its "Selected" / "Set as caller Screen" label is never updated, so a recycled cell can show another theme as selected. The error is also printed with no position. The label should be set correctly even when the background fails, and failures should be logged with the affected position.

Today getView puts all of its binding in one try block. That block covers fetching the item, setting the bitmap, handing it to Glide, reading THEME_NO and setting the label. If any early step throws, the later steps never run. Possible causes are a null entry, a null class_data, or Glide refusing a load for a context that is being torn down. The catch only calls e.printStackTrace(). The comment already admits that a cell then "keeps whatever values were set before the failure". For a recycled convertView those values belong to whatever position the view showed last.

The label does not depend on the bitmap at all. It only compares position with the stored theme number. So I split the binding into two independent try blocks: one for the background (getItem, setImageBitmap, Glide) and one for the stored number and the label. Each failure is logged with Log.e under a fixed tag, with a message that names the position and which part failed, and the exception is passed along. I considered wrapping only the Glide call, but getItem or a null theme_bg field can fail just as easily. Keeping the whole background step in its own block covers all of them. Re-indenting the label logic into a separate branch would add churn for no gain, so the second block keeps its existing body.

Here is an example. Say the grid scrolls, the view that showed position 2 while THEME_NO is 2 is reused for position 5, and Glide throws for position 5. Today the catch fires before the label code, so position 5 still reads "Selected" in green with img_selected visible. After the split, the background failure is logged as "Could not bind theme background at position 5". The second block then sets "Set as caller Screen" in black and hides img_selected. If position 5 binds cleanly, behaviour is unchanged.

The method still never throws and still returns convertView. The caller constructs the adapter the same way, and the signatures stay the same. The new Log use needs the android.util.Log import, and the existing comment has to be rewritten because it would otherwise be false. A test should make the background step throw for a recycled cell and check that the label matches the new position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,9 @@
 
         }
 
-        // Any exception while binding is caught and printed, and the view is still returned, so a
-        // cell keeps whatever values were set before the failure.
+        // The background and the label are bound in separate blocks, so a failure while loading
+        // the bitmap is logged with the cell position and the label below is still set for this
+        // position instead of keeping a recycled cell's old state.
         try {
             class_data = getItem(position);
             bmp_theme_bg = class_data.theme_bg;
@@ -88,6 +90,11 @@
             // The bitmap is first set directly and then also handed to Glide, which loads it into
             // the same ImageView.
             Glide.with(mContext).load(bmp_theme_bg).into(holder.img_wallpaper);
+        } catch (Exception e) {
+            Log.e("ThemesAdapter", "Could not bind theme background at position " + position, e);
+        }
+
+        try {
             // The stored theme number is read again for every cell and compared with the 0-based
             // position, so a stored value of 2 marks the third cell as Selected and gives every
             // other cell the default label.
@@ -107,7 +114,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ThemesAdapter", "Could not bind selected theme label at position " + position, e);
         }
 
         return convertView;
